The exam preparation screen always lists the links of every exam, so a screen about one exam cannot send the student straight to that exam's links. Let the launching code optionally ask for a single exam by name. Launches that don't ask, or that name an unknown exam, should still show everything.

After a 200 response, the loop walks `response.message.toSortedMap()` and turns every exam's value into rows. Nothing the launching code passes has any influence on that. With `{"GRE":[a,b],"IELTS":c}` the student always gets three rows, even when they come from a place that only concerns IELTS.

The natural channel for the choice is an optional string extra on the launching intent, because that is how an activity receives its parameters. The name of the extra goes in a public constant on the activity, so callers do not have to repeat a literal. I filter the sorted map by key before the loop instead of filtering finished rows. The exam name is the key there, and `filterKeys` keeps the iteration order, so the unwrapping of lists and single objects stays as it is. I compare names ignoring case, since a caller may well write "gre" where the response has "GRE".

A name that matches no exam needs a decision. An empty list without any message would look like a broken screen, so I fall back to all exams. The same rule covers a missing extra: comparing a key with null gives false for every key, the filtered map is empty, and the full map is used. `HomeFragment` starts this activity with a plain intent, so it keeps its present list. The fallback depends only on the exam name, so an exam that is present but has an empty list of links still gives an empty screen when it is asked for.

For the response above, asking for "ielts" gives one IELTS row where today there are three rows. Asking for "SAT", or for nothing, still gives two GRE rows and then one IELTS row. A test should pin down those three launches, and the comment with the row-count example has to mention the restricted case too.

@@ -32,6 +32,14 @@
  * the link in WebViewActivity (a "Premium" link only for premium users).
  */
 class ExamPreparationActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra: the name of the only exam whose links are listed, ignoring case.
+         * Without it, or when the response has no such exam, the links of all exams are listed.
+         */
+        const val EXTRA_EXAM = "exam"
+    }
+
     /**
      * One entry per link, so the exam name repeats on each of its links.
      */
@@ -67,10 +75,14 @@
                 // shows neither rows nor a toast.
                 setProgressDialogHide()
                 if (response.code == 200) {
-                    for ((exam, value) in response.message.toSortedMap()) {
+                    val exams = response.message.toSortedMap()
+                    val requestedExam = intent.getStringExtra(EXTRA_EXAM)
+                    // Stays empty when no exam was requested or the name is unknown.
+                    val requested = exams.filterKeys { it.equals(requestedExam, true) }
+                    for ((exam, value) in if (requested.isEmpty()) exams else requested) {
                         // An exam's value may be a list of links or a single link object, which is
                         // wrapped in a list. {"GRE":[a,b],"IELTS":c} gives three rows: two GRE,
-                        // then one IELTS.
+                        // then one IELTS. If "ielts" was requested, only the IELTS row remains.
                         for (item in value as? List<*> ?: listOf(value)) {
                             // Items that are not maps, such as a bare string, are skipped.
                             val link = item as? Map<*, *> ?: continue
